Building this HUD message means calling the four-argument constructor and knowing which fields each action actually uses. A clear message only carries `flash`, and an update only carries `holdTicks` and `thirdFormModifier`. Nothing in the class's own API says this, so a caller can fill in ignored fields or get the action byte wrong without noticing.

I want named ways to build an update message and a clear message. Each should send the ignored fields as plain defaults. I also want a way to ask a message whether it clears or updates, using the same rule the client handler applies. The wire format and existing callers must stay as they are.

The message is a plain holder of four public fields. `toBytes` writes a byte `action`, an int `holdTicks` and two booleans, and `fromBytes` reads them back in the same order. The client handler then picks one of two reflective calls. If `msg.action` equals `ACTION_CLEAR` it calls `clearScriptChargeState` with `flash` only. Otherwise it calls `applyScriptChargeState` with `holdTicks` and `thirdFormModifier`.

The comment inside the handler says it plainly: the other fields are ignored for each action. That knowledge lives only in the handler on the client. The server side has only the four-argument constructor. Every sender has to pick an action byte and supply all four values, even though half of them go nowhere. The API class probably forwards whatever its own caller passes straight into that constructor.

The gap is that the class doesn't say what a well-formed update or clear message looks like. I want a sender to be able to say "clear, with a flash" or "update to this many hold ticks, with or without the third-form modifier" without thinking about the other fields. I also want a single definition of "this message clears" that both sides can share. Then nobody has to restate the comparison against `ACTION_CLEAR`.

I'll add two static factories, `update(int, boolean)` and `clear(boolean)`. Each delegates to the existing constructor with the right action constant, and each fills the ignored fields with defaults.
- An update sends `flash` as false.
- A clear sends `holdTicks` as 0 and `thirdFormModifier` as false.

Since the handler never reads those fields for that action, the defaults change nothing on the client. They do make the bytes on the wire predictable for the same request.

Alongside them I'll add `isClear()` and `isUpdate()` on the message. `isClear()` is exactly `action == ACTION_CLEAR`. `isUpdate()` is its negation. This matches the handler's documented rule that any action value other than `ACTION_CLEAR` is an update.

The handler switches to `msg.isClear()`. The decision then lives in one place, and any later reader or test of the message uses the same rule.

I considered replacing the public constructor with the factories, or making it private. That would break the API class, which builds the message with `new PacketBlackCoffinScriptHud(action, holdTicks, thirdFormModifier, flash)`. So the constructor stays public and unchanged. The no-argument constructor has to stay too, because the network layer probably instantiates the message reflectively before calling `fromBytes`.

I also considered adding a new action byte for a dedicated flash or a combined update-and-flash. That would need a controller method the handler can't be sure exists. It would also widen what the client has to understand, which is more than this gap calls for.

I'm deliberately leaving the wire layout alone. No new fields, no new action value, no change to `toBytes` or `fromBytes`, so the 7-byte layout in the class comment still holds. A client and server that disagree on this class's version still exchange the same bytes. Packet discriminator 8 and the `Side.CLIENT` registration don't move.

Nor do the factories clamp or validate `holdTicks`. The charge controller on the client owns what a negative or huge value means, and the current constructor passes it through untouched. The factories should behave the same, so that `update(n, m)` and `new PacketBlackCoffinScriptHud(ACTION_UPDATE, n, m, false)` are indistinguishable.

Two concrete cases. Under the present code, a server asking for a 40-tick hold with the third-form modifier writes `new PacketBlackCoffinScriptHud(ACTION_UPDATE, 40, true, x)` for some `x` it has to choose. The handler then calls `applyScriptChargeState(40, true)` and drops `x`.

With the change, `update(40, true)` builds action 0, holdTicks 40, thirdFormModifier true, flash false. That serialises as `00`, `00 00 00 28`, `01`, `00`. The handler sees `isClear()` false and makes the same `applyScriptChargeState(40, true)` call.

A clear with a flash, `clear(true)`, builds action 1, holdTicks 0, thirdFormModifier false, flash true. That is bytes `01`, `00 00 00 00`, `00`, `01`. The handler sees `isClear()` true and calls `clearScriptChargeState(true)`, exactly as a hand-built `ACTION_CLEAR` message does today.

The edge case worth writing down is an action byte that is neither 0 nor 1. Today a message with action 5 reaches the else branch and is applied as an update. With the change, `isClear()` returns false for 5 and the handler still takes the update path. `isUpdate()` returns true for 5, consistent with that.

I'm not making `isUpdate()` mean "equals `ACTION_UPDATE`". That would disagree with the handler for such values, and the whole point is one rule. The constants' doc comment will point at both helpers so this reading isn't lost.

The comments need matching care. The class comment gains a short note steering server code toward the factories, while saying the raw constructor remains for callers that pick the action themselves. The no-argument constructor gets a line saying it exists for the network layer and is filled by `fromBytes`. The handler comment about ignored fields stays true, and I'll add that `isClear()` is what decides.

A test should pin down several things:
- Each factory sets the expected action constant and the stated defaults for the ignored fields.
- A factory-built message survives a `toBytes`/`fromBytes` round trip through a heap buffer with all four fields intact, and writes exactly 7 bytes.
- `isClear()` and `isUpdate()` are true and false for action 1, false and true for action 0, and still false and true for an out-of-range byte such as 5 or -1.

That last point guards against anyone later tightening `isUpdate()` without also changing the handler.

Callers that don't adopt the factories notice nothing. The API class keeps compiling and sends the same bytes. The channel registration refers only to the class and its `Handler`, both unchanged in name and shape. The visible additions are the two factories and the two query methods, all public. The handler's reflective calls, their logging, and the scheduling fallback through `func_152344_a` and `addScheduledTask` stay exactly as they are.

@@ -9,10 +9,15 @@
 /**
  * Client-bound HUD message for the scripted Black Coffin charge. Wire layout is a 1-byte action, a
  * 4-byte holdTicks, then two booleans: 7 bytes in all, read back in the same order.
+ * <p>
+ * Server code should prefer {@link #update(int, boolean)} and {@link #clear(boolean)}, which name the
+ * action and send the fields that action ignores as plain defaults. The four-argument constructor
+ * stays for callers that already pick the action themselves.
  */
 public class PacketBlackCoffinScriptHud implements IMessage {
     /**
-     * The handler treats any action value other than ACTION_CLEAR as an update.
+     * The handler treats any action value other than ACTION_CLEAR as an update. {@link #isClear()}
+     * and {@link #isUpdate()} apply that same rule, so both sides read an action the same way.
      */
     public static final byte ACTION_UPDATE = 0;
     public static final byte ACTION_CLEAR = 1;
@@ -22,14 +27,52 @@
     public boolean thirdFormModifier;
     public boolean flash;
 
+    /**
+     * Empty instance for the network layer, filled in by {@link #fromBytes(ByteBuf)}.
+     */
     public PacketBlackCoffinScriptHud() {
     }
 
+    /**
+     * Raw constructor: every field is sent exactly as given, including the ones the chosen action
+     * ignores on the client.
+     */
     public PacketBlackCoffinScriptHud(byte action, int holdTicks, boolean thirdFormModifier, boolean flash) {
         this.action = action;
         this.holdTicks = holdTicks;
         this.thirdFormModifier = thirdFormModifier;
         this.flash = flash;
+    }
+
+    /**
+     * Builds an update message. The client passes holdTicks and thirdFormModifier to the charge
+     * controller; flash is ignored for updates and is sent as false.
+     */
+    public static PacketBlackCoffinScriptHud update(int holdTicks, boolean thirdFormModifier) {
+        return new PacketBlackCoffinScriptHud(ACTION_UPDATE, holdTicks, thirdFormModifier, false);
+    }
+
+    /**
+     * Builds a clear message. Only flash reaches the client; holdTicks and thirdFormModifier are
+     * ignored for CLEAR and are sent as 0 and false.
+     */
+    public static PacketBlackCoffinScriptHud clear(boolean flash) {
+        return new PacketBlackCoffinScriptHud(ACTION_CLEAR, 0, false, flash);
+    }
+
+    /**
+     * True when the client handler will clear the scripted charge state.
+     */
+    public boolean isClear() {
+        return this.action == ACTION_CLEAR;
+    }
+
+    /**
+     * True when the client handler will apply holdTicks and thirdFormModifier. This matches the
+     * handler's rule: every action value except ACTION_CLEAR counts as an update.
+     */
+    public boolean isUpdate() {
+        return !isClear();
     }
 
     @Override
@@ -75,7 +118,8 @@
                             Class<?> controller = Class.forName("com.example.examplemod.client.blackcoffin.BlackCoffinChargeController");
                             // CLEAR passes only flash, and an update passes only holdTicks and
                             // thirdFormModifier. The other fields are ignored for each action.
-                            if (msg.action == PacketBlackCoffinScriptHud.ACTION_CLEAR) {
+                            // isClear() decides, so any action value other than CLEAR is an update.
+                            if (msg.isClear()) {
                                 controller.getMethod("clearScriptChargeState", boolean.class).invoke(null, Boolean.valueOf(msg.flash));
                             } else {
                                 controller.getMethod("applyScriptChargeState", int.class, boolean.class)
